A clue script that wants one rule for every use of the clue, whether on an entity or on a block, has to write that rule twice, as useOnEntity and as useOnBlock. If it leaves one out, that use is silently accepted. Let a clue script, scripted or written in Kotlin, define a single useOnAny hook that takes the entity, stack and world and answers for both uses. A hook specific to one use still wins when it gives an answer; if it is absent or returns null, useOnAny decides. Scripts without useOnAny must behave as they do today.

The interface has separate hooks for the two ways a clue item is used, and both default to true. Wrapped does the same for scripts: it invokes the function named after the hook, reads the result as a boolean, and takes true when nothing comes back. So a rule that does not care what was clicked, such as one about the stack or the player, has no place of its own. The author has to copy it into both functions, and forgetting one is not an error: that use simply passes.

What is missing is a level between the specific hook and the blanket true. I add useOnAny to the interface with a default of true, and let useOnEntity and useOnBlock default to calling it. RandomItems and RandomLocation implement ClueScript directly, and a Clue holds a list of ClueScript, so the fallback belongs on the interface and not only in Wrapped. That way a Kotlin implementation can override the one hook and get the same meaning as a script. Wrapped overrides useOnAny to reach the script function of that name, and its two specific overrides end in that call where they end in true now.

I could instead have the wrapper try useOnBlock and then call the script's shared function with the pos or target still attached. I prefer not to. The keys would then vary with the kind of use, and a function meant to answer for both would have to cope with an argument that is only sometimes there. With just entity, stack and world, it always gets the same three keys. A script that needs the position or the target has the specific hook for that. Making check the fallback is also tempting, since it takes the same three arguments, but it would change the answers of existing scripts that define only check, so a separate name is safer.

Take a script that defines only useOnAny and returns false from it. Today useOnBlock at position 10, 64, 10 finds no function of its own, the invocation gives null, and the result is true. With the fallback, the same null leads to useOnAny, which gives false, and useOnEntity on any target gives false as well. Now take a script whose useOnEntity returns true and whose useOnAny returns false. Using the clue on an entity still gives true, because the specific answer is not null and the fallback never runs, while using it on a block changes from true to false.

The elvis operator matters for a specific hook that refuses. A false result is a real value and not null, so it stands and useOnAny is not consulted. A null result is different: the wrapper treats a missing function and a null result alike, so a specific function that returns null hands the decision to useOnAny. I think that reads naturally as having no opinion, and I say so in the comment. It does mean both functions run in that case, which an author with side effects in them should know.

For existing scripts the outcome stays the same as long as they have no function called useOnAny: the specific hook gives its answer, or the fallback finds nothing and yields true. A script that happens to have a helper of that name would start seeing it called, which is the main reason I choose a name in the style of the other hooks over a plain use. The file's opening comment says that all the defaults return true, so it has to describe the fallback instead.

Tests should pin down four cases for each of the two uses: neither function present gives true, only useOnAny present gives its answer, a specific false wins over a shared true, and a specific null defers to the shared hook. One more should check that useOnAny receives exactly entity, stack and world, and a small Kotlin implementation overriding only useOnAny should confirm that the interface defaults follow the same order.

@@ -1,8 +1,10 @@
 /*
  * Defines the hooks a clue item runs when it is checked, used on an entity or used on a block, and
- * each returns a Boolean. The interface defaults all return true. Wrapped forwards each hook to
- * the script function of the same name. It passes the entity, stack and world, plus one
- * hook-specific extra under a fixed key, and reads the result as a boolean.
+ * each returns a Boolean. useOnAny answers for both kinds of use: useOnEntity and useOnBlock fall
+ * back to it when they have no answer of their own. check and useOnAny return true by default.
+ * Wrapped forwards each hook to the script function of the same name. It passes the entity, stack
+ * and world, plus one extra under a fixed key for useOnEntity and useOnBlock, and reads the result
+ * as a boolean.
  */
 package com.teltavel.rsmc.treasuretrails
 
@@ -18,8 +20,18 @@
 interface ClueScript : BaseScript {
 
     fun check(entity: LivingEntity, stack: ItemStack, world: Level): Boolean = true
-    fun useOnEntity(entity: LivingEntity, stack: ItemStack, world: Level, target: LivingEntity): Boolean = true
-    fun useOnBlock(entity: LivingEntity, stack: ItemStack, world: Level, pos: BlockPos): Boolean = true
+
+    /**
+     * The shared rule for using the clue, whatever it is used on. It decides for useOnEntity and
+     * useOnBlock unless they are overridden, so a rule that ignores the target is written once.
+     */
+    fun useOnAny(entity: LivingEntity, stack: ItemStack, world: Level): Boolean = true
+
+    fun useOnEntity(entity: LivingEntity, stack: ItemStack, world: Level, target: LivingEntity): Boolean =
+        useOnAny(entity, stack, world)
+
+    fun useOnBlock(entity: LivingEntity, stack: ItemStack, world: Level, pos: BlockPos): Boolean =
+        useOnAny(entity, stack, world)
 
     class Wrapped(private val script: InvocableScript) : ClueScript {
 
@@ -31,16 +43,24 @@
             }?.getPolyBoolean() ?: true
         }
 
+        override fun useOnAny(entity: LivingEntity, stack: ItemStack, world: Level): Boolean {
+            // Only the shared arguments are passed, so the function sees the same keys for both uses.
+            return script.invokeIfPresent("useOnAny") {
+                args(entity, stack, world)
+            }?.getPolyBoolean() ?: true
+        }
+
         override fun useOnBlock(entity: LivingEntity, stack: ItemStack, world: Level, pos: BlockPos): Boolean {
+            // A missing function or a null result leaves the decision to useOnAny. A false stands.
             return script.invokeIfPresent("useOnBlock") {
                 args(entity, stack, world, "pos" to pos)
-            }?.getPolyBoolean() ?: true
+            }?.getPolyBoolean() ?: useOnAny(entity, stack, world)
         }
 
         override fun useOnEntity(entity: LivingEntity, stack: ItemStack, world: Level, target: LivingEntity): Boolean {
             return script.invokeIfPresent("useOnEntity") {
                 args(entity, stack, world, "target" to target)
-            }?.getPolyBoolean() ?: true
+            }?.getPolyBoolean() ?: useOnAny(entity, stack, world)
         }
 
         /**
